The search page only searches when the user submits: typing in the box sends nothing, so narrowing down a customer or product means pressing search after every change. Results should follow the text once typing pauses, in every mode, without closing the keyboard, moving the cursor or filling the history with half-typed words. Such a keyword belongs in the history only once the user submits it or opens one of its results. Emptying the box by any means should bring the history panel back, and an answer arriving after that must not disturb it. Submitted searches keep working as they do.

Today the watcher on the input box does one thing in afterTextChanged: it calls setVisibility with VISIBLE when there is text and with GONE when there is none. No keyword leaves the box from there. A search is sent only through searchKeyword, so typing "ab" shows the search view and then nothing happens until the user submits. That is the gap I want to close.

The obvious shortcut is to call searchKeyword from the watcher, and it does not work. searchKeyword writes the keyword back with setText, which fires the watcher again and puts the cursor at the start of the text. It also hides the soft keyboard and adds the keyword to the history. A user typing "abc" would lose the keyboard after the first letter and collect "a", "ab" and "abc" as history entries. A search that follows typing has to share the sending part and none of the rest.

So I separate the two. A small startSearch records the keyword, marks a load as running, and calls setKeyword and refresh on the model. searchKeyword keeps its own sequence around that: showLoading, setText, the send, hideSoftInput, addHistory. The typed path calls only showLoading and startSearch. Whoever submits a keyword sees the same steps in the same order as now.

Sending on every keystroke would be wasteful, so I wait for a pause, using a Handler on the main looper and a delay of 400 milliseconds. Each text change removes the pending task and posts a new one. I prefer the Handler to a timer thread because everything touched here is a view or adapter state and belongs on the main thread anyway.

The harder problem is answers that no longer match. onLoadFinish receives a model, a code and some flags, but no keyword, so the controller cannot tell which search an answer belongs to. Firing "abc" while "ab" is still out could let the slower "ab" answer land last and leave the wrong rows under the box. Tagging requests would need a change in the model, which I want to leave alone.

Instead a typed search never runs beside another load. If one is running when the pause ends, the search is marked as waiting. When the running answer arrives, onLoadFinish stops the list indicators, skips the result and posts the waiting search. I post it rather than start it inside the callback because the model may still be finishing its own bookkeeping at that point, and a refresh from inside its notification could be lost. Submitted searches do not wait; they go out at once, as they do now.

Take "ab" being out and the user typing "c". With the present lines nothing is sent for "abc" and the "ab" answer is shown under a box that reads "abc". With the new lines, if the pause ends first, the "ab" answer is skipped and "abc" goes out next. If the answer comes back before the pause ends, the "ab" rows appear briefly and are then replaced. If the user deletes the "c" again, the text equals mKeyword, the waiting mark is cleared and the "ab" answer is shown normally.

That same comparison keeps a quick detour from causing a repeat request. After a finished search for "abc", typing "d" and removing it within 400 milliseconds sends nothing. A box holding only spaces starts no typed search either. In searchKeyword I cancel after setText, so whatever the watcher scheduled in response to our own write is removed, whether or not the box kept the text exactly as given.

Emptying the box needs attention too. clearEditText calls showHistoryPanel and hideResultPanel itself, but deleting the last letter by hand only hides the search view and leaves old results up. When results follow the text, that is plainly inconsistent. I move the return to history into the watcher's empty branch, where both ways of emptying meet. setText notifies watchers even when the box is already empty, so clearEditText can rely on it and still gives the same two panel calls in the same order.

Returning to history also forgets the keyword and the rows. Today an answer that arrives after clearing still runs through hideLoading and may call showError over the history panel. With mKeyword empty, onLoadFinish now stops refresh and load-more and goes no further. Since that path no longer reaches hideLoading, the return to history calls it itself while a load is out, otherwise the loading indicator could stay over the history.

This makes the empty-keyword case of searchKeyword matter. The present code stores an empty keyword in mKeyword and then does nothing else. If that stayed, a stray empty call would make a legitimate running answer look unwanted. I store the keyword only when a search actually starts, so an empty one changes nothing at all. The constructor still assigns whatever keyword it is given, so a page opened without one simply starts out with no search.

For the history, a typed keyword is worth remembering once it has proved useful. onViewActionClick is where the user acts on a row, so there I add the keyword if it came from typing, and hide the keyboard the typed search had left open. The mark is then cleared, so opening a second row does not add it again. In THIRD mode the entry goes nowhere, because saveHistory saves nothing for it, and the customer pick itself is untouched.

The waiting rule relies on every load being answered. The list depends on that already, since its refresh and load-more indicators are stopped only in onLoadFinish, and so I mark onRefresh and onLoadMore as running loads as well. Whether the model answers each request exactly once still has to be checked. If an answer never came, typed searches would keep waiting, but a submitted one would still go out. onDestroy drops anything pending, so no search starts after the activity has called it.

Tests should pin down a few things with a fake page view and a controlled model: a pause after "ab" sends one search and neither hides the keyboard nor adds history; changes within the delay send only the last text; a running load makes the next text wait and its answer is skipped; returning to the running keyword shows that answer; emptying the box shows the history and a late answer leaves it alone; opening a row adds the typed keyword once. One more should confirm that a submitted keyword produces exactly one refresh even though setText fires the watcher.

@@ -1,8 +1,12 @@
 /*
  * Runs a search page: it takes keywords from the input box, the history view or the constructor,
  * sends them to a SearchModel, and shows the returned items in an MListView for which it is itself
- * the adapter. searchKeyword is the single entry for every search; the model answers in
- * onLoadFinish, which rebuilds mData and calls notifyDataSetChanged, and getView then binds each
+ * the adapter. There are two ways into a search: searchKeyword, for a keyword the user submits,
+ * and the live search, which follows the text in the input box once typing pauses. Both send
+ * through startSearch. A live search leaves the box, the keyboard and the history alone and never
+ * runs beside another load: it waits for that load's answer and then takes its place. The model
+ * answers in onLoadFinish, which drops an answer nobody wants any more and otherwise rebuilds
+ * mData and calls notifyDataSetChanged; getView then binds each
  * holder to a view made for its type. Pull-to-refresh and load-more from the list go straight back
  * to the model. mType, one of the SearchMode values, chooses the history cache file, the input
  * hint and whether an item click picks a customer and closes the page or follows the item's
@@ -12,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,19 +64,44 @@
     private static final String CACHE_PRODUCT_HISTORY_FILENAME = "CACHE_PRODUCT_HISTORY_FILENAME";
     private static final String CACHE_CUSTOM_HISTORY_FILENAME = "CACHE_CUSTOM_HISTORY_FILENAME";
 
+    /**
+     * How long typing has to pause before the text in the box is searched by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 400;
+
     private SearchView mPageView;
     private SearchModel mSearchModel;
 
     private Context mContext;
     private int mType;
+    /**
+     * Keyword of the latest search; empty while no search is wanted, in which case onLoadFinish
+     * drops whatever still comes in.
+     */
     private String mKeyword;
     /**
-     * Rows currently shown by the list; replaced in onLoadFinish and read by every adapter method.
+     * True while mKeyword comes from a live search and has not been added to the history.
+     */
+    private boolean mLiveKeyword = false;
+    /**
+     * True from the moment the model is asked for anything until it answers in onLoadFinish.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a live search is due but has to wait for the running load. Every change of the
+     * text resets it, so while it is true the box still holds the text to search.
+     */
+    private boolean mLiveSearchWaiting = false;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows currently shown by the list; replaced in onLoadFinish, emptied in returnToHistory and
+     * read by every adapter method.
      */
     private List<CRMViewUtils.ItemHolder> mData = new ArrayList<CRMViewUtils.ItemHolder>();
     /**
-     * Shows the search view while the input holds text and hides it once the text is empty, so
-     * clearing the box also hides it.
+     * Shows the search view while the input holds text and plans a live search for that text. Once
+     * the text is empty it hides the search view and goes back to the history, no matter how the
+     * box was emptied.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -85,10 +116,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!StringUtils.isEmpty(s.toString())) {
+            String text = s.toString();
+            if (!StringUtils.isEmpty(text)) {
                 mPageView.setVisibility(View.VISIBLE);
+                scheduleLiveSearch(text);
             } else {
                 mPageView.setVisibility(View.GONE);
+                returnToHistory();
             }
         }
     };
@@ -206,7 +240,7 @@
 
         }
         // A search picked from the history view goes through the same searchKeyword path as a
-        // typed one.
+        // keyword submitted from the box.
         mPageView.getHistoryView().setSearchListener(mOnSearchListener);
 
         // Loads the history for this mode and sets the matching hint; other modes load no history
@@ -227,6 +261,7 @@
     }
 
     public void onDestroy() {
+        cancelLiveSearch();
         EventBus.getDefault().unregister(this);
     }
 
@@ -249,19 +284,59 @@
 
     }
 
-    public void clearEditText() {
-
-        // Emptying the text fires the watcher, which hides the search view before the history
-        // panel is shown and the results hidden.
-        mPageView.getInputView().setText("");
+    /**
+     * Gives up the current search and shows the history panel again. The keyword is forgotten, so
+     * the answer of a load that is still running is dropped in onLoadFinish.
+     */
+    private void returnToHistory() {
+        cancelLiveSearch();
+        mKeyword = "";
+        mLiveKeyword = false;
+
+        // A dropped answer does not reach hideLoading any more, so the indicator goes away here.
+        if (mLoading) {
+            mPageView.hideLoading();
+        }
+
+        // The rows belong to the keyword that was just given up.
+        if (!mData.isEmpty()) {
+            mData.clear();
+            notifyDataSetChanged();
+        }
+
         mPageView.showHistoryPanel();
         mPageView.hideResultPanel();
+    }
+
+    public void clearEditText() {
+
+        // Setting the text fires the watcher even when the box is already empty; the watcher
+        // hides the search view and then returns to the history.
+        mPageView.getInputView().setText("");
 
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int code, String message,
                              boolean loadFromServer, boolean isDataEmpty, boolean hasNext) {
+
+        mLoading = false;
+
+        // The answer is not wanted when newer text is waiting for its turn or when the box has
+        // been emptied since. Only the list's indicators are stopped then; the panels and mData
+        // stay as they are.
+        if (mLiveSearchWaiting || StringUtils.isEmpty(mKeyword)) {
+            mPageView.getListView().stopRefresh();
+            mPageView.getListView().stopLoadMore();
+
+            // Posted instead of run here, so the model is done with this answer before it is
+            // asked for the next one.
+            if (mLiveSearchWaiting) {
+                mLiveSearchWaiting = false;
+                mHandler.post(mLiveSearchTask);
+            }
+            return;
+        }
 
         mPageView.hideLoading();
 
@@ -299,7 +374,8 @@
 
         mPageView.getListView().checkListViewFooterVisiable(mData, 6);
 
-        // Runs for every result, even when mData is unchanged, so the list redraws after any load.
+        // Runs for every result that was not dropped above, even when mData is unchanged, so the
+        // list redraws after any such load.
         notifyDataSetChanged();
     }
 
@@ -308,7 +384,9 @@
      */
     @Override
     public void onRefresh() {
-        // Results of both refresh and next-page loads come back through onLoadFinish.
+        // Results of both refresh and next-page loads come back through onLoadFinish, which also
+        // resets mLoading; until then a live search waits.
+        mLoading = true;
         mSearchModel.refresh();
 
     }
@@ -318,6 +396,7 @@
      */
     @Override
     public void onLoadMore() {
+        mLoading = true;
         mSearchModel.loadNextPage();
     }
 
@@ -378,6 +457,14 @@
 
     @Override
     public void onViewActionClick(Action action, View view, Object data) {
+        // Acting on a row shows that the live keyword was the one the user meant, so it now gets
+        // what a submitted keyword gets at once: the keyboard closes and it enters the history.
+        if (mLiveKeyword) {
+            mLiveKeyword = false;
+            InputUtils.hideSoftInput(mContext);
+            mPageView.getHistoryView().addHistory(mKeyword);
+        }
+
         // In THIRD mode a click picks a customer: the item is posted on the EventBus, marked
         // checked, and the page, which must be an Activity, finishes; data must be a
         // CustomerListItem3ViewData here. Other modes hand the action to JumpActionManager.
@@ -410,20 +497,79 @@
      */
     public void searchKeyword(String keyword) {
 
-        // mKeyword is kept even when empty, but only a non-empty keyword shows loading, writes
-        // itself into the box (which makes the search view visible through the watcher), restarts
-        // the model through refresh, hides the keyboard and is added to history.
-        mKeyword = keyword;
-
+        // An empty keyword changes nothing. Any other shows loading, writes itself into the box
+        // (which makes the search view visible through the watcher), restarts the model, hides
+        // the keyboard and is added to history.
         if (!StringUtils.isEmpty(keyword)) {
             mPageView.showLoading();
             mPageView.getInputView().setText(keyword);
-            mSearchModel.setKeyword(keyword);
-            mSearchModel.refresh();
+            // After setText, so that a live search the watcher has just planned for this very
+            // text is dropped together with any older one.
+            cancelLiveSearch();
+            startSearch(keyword, false);
             InputUtils.hideSoftInput(mContext);
             mPageView.getHistoryView().addHistory(keyword);
         }
     }
+
+    /**
+     * Sends a keyword to the model; the common end of submitted and live searches.
+     * @param keyword keyword to search, not empty
+     * @param live true if the keyword was picked up while typing, false if it was submitted
+     */
+    private void startSearch(String keyword, boolean live) {
+        mKeyword = keyword;
+        mLiveKeyword = live;
+
+        // Set before refresh, in case the model answers before refresh returns.
+        mLoading = true;
+        mSearchModel.setKeyword(keyword);
+        mSearchModel.refresh();
+    }
+
+    /**
+     * Plans a live search for the text now in the box, replacing the one planned before. Blank
+     * text is not searched, and neither is the keyword of the latest search, whose results are
+     * already shown or on their way.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+
+        if (text.trim().length() > 0 && !text.equals(mKeyword)) {
+            mHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a live search that has not been sent yet, whether it waits for the typing pause or for
+     * a running load. A search already sent is not affected.
+     */
+    private void cancelLiveSearch() {
+        mHandler.removeCallbacks(mLiveSearchTask);
+        mLiveSearchWaiting = false;
+    }
+
+    /**
+     * Searches the box's text after a typing pause. onLoadFinish does not say which keyword it
+     * answers, so the search is held back while another load runs; otherwise an older answer
+     * could arrive last and replace the newer rows.
+     */
+    private Runnable mLiveSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mLoading) {
+                mLiveSearchWaiting = true;
+                return;
+            }
+
+            // Unlike searchKeyword this leaves the box, the keyboard and the history alone, since
+            // the user is probably still typing.
+            String keyword = mPageView.getInputView().getText().toString();
+            mPageView.showLoading();
+            startSearch(keyword, true);
+        }
+    };
 
     /**
      * Bridges history clicks to searchKeyword.
